The month and year picker always offers January 1900 through December 2100, and nothing lets the code that builds it ask for less. A screen that wants, say, only June 2023 through March 2025 has to accept impossible choices and correct them afterwards. Let callers limit the picker to a first and last month, both included. In the first and last years the month wheel should offer only months inside the range. A selection outside a new range moves to the nearer end without notifying the listener, and impossible ranges are rejected. Pickers without a limit behave as today.

The picker already thinks in terms of a range. It holds minDate and maxDate, setDate clamps into them, and updateSpinners reads the year wheel's ends from them. What is missing is a way in: both fields are private, and the constructor writes 1900 and 2100 into them as literals. A caller who wants a shorter span has no choice but to accept any month and sort it out later.

Opening up the two bounds is not enough by itself, because the month wheel does not respect them properly. updateSpinners narrows the month wheel only when currentDate equals minDate or maxDate, and Calendar.equals compares the full instant. A selection in the same month as the bound, but on another day or at another hour, falls into the last branch and gets the whole 0 to 11 window.

With today's bounds that does no harm. The lower bound is in January and the upper one in December, so the narrowed windows also come out as 0 to 11, and the only visible effect of the first two branches is that wrapping is turned off. With a lower bound in March it would matter. Take a range starting in March 2020 and a selection of 15 May 2020. Under the present lines neither equality holds, so the wheel runs from 0 to 11 and offers January and February 2020, which the clamp would then refuse.

The far end has the same trouble in a more confusing form. Suppose the upper bound is 31 March 2025 and the selection sits exactly on it. The present lines give a window of 0 to 2. The user then moves to February, the selection is no longer equal to the bound, and the window jumps back to 0 to 11, offering April through December again. A wheel that grows and shrinks like that would look broken.

So the window has to depend on the year and not on the instant. If the selected year is the first year of the range, the window starts at the lower bound's month; otherwise it starts at 0. If it is the last year, the window ends at the upper bound's month; otherwise it ends at 11. The two tests are independent, and that matters when the whole range lies in one year: the present if and else chain can apply only one end at a time, while a range of March to September 2024 needs 2 to 8.

With that rule, 15 May 2020 against a March 2020 start gives a window of 2 to 11 and ten labels. For a range of June 2023 through March 2025, a selection in November 2024 shows all twelve months. Turning the year wheel to 2025 first aims at November 2025, the clamp brings it back to 31 March 2025, and the wheel is redrawn as 0 to 2 with three labels. Moving to February 2025 afterwards leaves the window at 0 to 2, because the year has not changed.

Wrapping needs some care. The obvious simplification is to switch it off throughout the first and last years, but then a default picker would stop wrapping anywhere in 1900 and 2100, where today it stops only on the exact bound. I keep that old condition and add one more: the wheel wraps only if all twelve months are on it and the selection is not exactly on a bound. For the default range the added part is always true, so the result is what it is now. For a shortened window wrapping is off, which is right, since going round from the last offered month to the first would not be a step to a neighbouring month.

For the entry point I choose one method, setRange, that takes both ends as year and zero-based month, the same terms setDate uses. Two separate setters would be the alternative, but moving both ends would then pass through an in-between state in which the lower bound might lie above the old upper one, and the caller would have to know which to call first. Taking both ends at once means the range can be checked as a whole before anything is written.

The checks throw IllegalArgumentException. A month outside 0 to 11 would otherwise roll quietly into a neighbouring year, because Calendar is lenient by default, and a year below 1 would land in the earlier era. An end before the start would leave the clamp with no correct answer. All of this is tested before minDate or maxDate is touched, so a rejected call leaves the picker as it was. Equal ends are allowed: a range of March 2024 alone gives a window of 2 to 2 with a single label.

The instants follow the convention the constructor already uses. The lower bound is midnight on day 1 of the first month, and the upper bound is the start of the last day of the last month. For the upper one I set day 1 first and then ask for the actual maximum day, so February 2024 ends on the 29th and December 2100 still ends on the 31st. A selection late on that last day counts as after the bound and is clamped to its start, which is still the same month, so neither wheel shows a difference.

Once the bounds are in place, setRange passes the selected year and month back through setDate, which does the clamping, and then calls updateSpinners itself. setDate leaves the redraw to its caller, but a new range with old wheels would be wrong in a worse way, so I do not want it to be forgettable. It does not call the listener: the listener is there for user changes, and a caller who shortens the range knows that it did so. Setting the range before or after choosing a date both work, since either order ends in a clamp.

The constructor can then use the same method. Its two range blocks each carry a condition comparing years and days of the year, which in practice is true on any device whose clock is not in 1900 or 2100, and each redraws the wheels. Setting currentDate to the current time and then calling setRange with the default years reaches the same final state through one path. The default years get names, so the literals no longer sit in the middle of the setup code.

Callers should need no changes. The dialog that uses the picker constructs it from a view and calls setDate and then updateSpinners, both when it opens and when it is told of a change; those signatures and that order stay valid. A few comments do go stale, namely the file header that says the constructor fixes the range and the remark on the year wheel that mentions 2100 and 1900, so I bring them into line.

Tests should pin the window for a selection inside a bounding month but not on the bound, for a range within a single year, for a single month, and for a middle year with all twelve months. They should also check that a year change past the upper end lands on the last month, that a selection left outside a new range moves without a listener call, and that reversed ends or a month of 12 throw and leave the old range in force. Finally, a default picker in 1900 should still wrap in a month such as May and not on 1 January at midnight.

@@ -3,9 +3,9 @@
  * with one Calendar, currentDate, held between minDate and maxDate. tempDate is scratch space: the
  * shared value-change listener copies currentDate into it, applies the wheel's delta, then setDate
  * clamps the result back into currentDate and updateSpinners redraws both wheels. The constructor
- * fixes the range to 1900 through 2100 and starts at the current time. setDate must be followed by
- * updateSpinners, or the wheels show a stale date. A listener, if assigned, gets the year and
- * zero-based month after each user change.
+ * starts at the current time with a range of 1900 through 2100; setRange replaces that range and
+ * redraws the wheels itself. setDate must be followed by updateSpinners, or the wheels show a stale
+ * date. A listener, if assigned, gets the year and zero-based month after each user change.
  */
 package app;
 
@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public final class MonthYearPicker {
+    /**
+     * Years in force until setRange is called: January of the first through December of the last.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     final NumberPicker monthPicker;
     final NumberPicker yearPicker;
     /**
@@ -29,7 +34,13 @@
      */
     Calendar currentDate;
     OnDateChangedListener onDateChangedListener;
+    /**
+     * Lower bound: midnight at the start of day 1 of the first selectable month.
+     */
     private Calendar minDate;
+    /**
+     * Upper bound: the start of the last day of the last selectable month.
+     */
     private Calendar maxDate;
     /**
      * Month labels indexed by zero-based month, later sliced to match the month wheel's current
@@ -137,42 +148,41 @@
         yearPicker = (NumberPicker) view.findViewById(R.id.year);
         yearPicker.setOnLongPressUpdateInterval(100L);
         yearPicker.setOnValueChangedListener(valueChangeListener);
-        // Selectable range: 1900-01-01 to 2100-12-31.
-        tempDate.clear();
-        // clear() runs first so the time fields are zero, making the lower bound midnight at the
-        // start of 1 January 1900.
-        tempDate.set(1900, 0, 1);
-        long minMillis = tempDate.getTimeInMillis();
-        tempDate.setTimeInMillis(minMillis);
-        // Installs the lower bound and pulls currentDate up to it if it was earlier;
-        // updateSpinners then narrows the wheels to match.
-        if (tempDate.get(Calendar.YEAR) != minDate.get(Calendar.YEAR) || tempDate.get(Calendar.DAY_OF_YEAR) == minDate.get(Calendar.DAY_OF_YEAR)) {
-            minDate.setTimeInMillis(minMillis);
-            if (currentDate.before(minDate)) {
-                currentDate.setTimeInMillis(minDate.getTimeInMillis());
-            }
-            updateSpinners();
-        }
-        tempDate.clear();
-        // Month 11 is December, so the upper bound is the start of 31 December 2100.
-        tempDate.set(2100, 11, 31);
-        long maxMillis = tempDate.getTimeInMillis();
-        tempDate.setTimeInMillis(maxMillis);
-        if (tempDate.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR) || tempDate.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR)) {
-            maxDate.setTimeInMillis(maxMillis);
-            if (currentDate.after(maxDate)) {
-                currentDate.setTimeInMillis(maxDate.getTimeInMillis());
-            }
-            updateSpinners();
-        }
-        // Starts at the current time; setDate then clamps it into the range before the wheels are
-        // drawn.
+        // Starts at the current time; setRange then clamps it into the default range and draws the
+        // wheels.
         currentDate.setTimeInMillis(System.currentTimeMillis());
-        setDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
-        updateSpinners();
+        setRange(DEFAULT_MIN_YEAR, 0, DEFAULT_MAX_YEAR, 11);
         // No listener is attached at construction, so changes made by the constructor are never
         // reported.
         onDateChangedListener = null;
+    }
+
+    /**
+     * Limits the wheels to minMonth of minYear through maxMonth of maxYear, both included; months
+     * are zero-based. A selection outside the new range moves to the nearer bound, and the wheels
+     * are redrawn here. The listener is not called, because this is not a user change.
+     */
+    final void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        // Checked up front: a lenient Calendar would roll bad values into another year or era.
+        if (minYear < 1 || minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException();
+        }
+        if (maxYear < minYear || (maxYear == minYear && maxMonth < minMonth)) {
+            throw new IllegalArgumentException();
+        }
+        // clear() runs first so the time fields are zero and both bounds fall on midnight.
+        tempDate.clear();
+        tempDate.set(minYear, minMonth, 1);
+        minDate.setTimeInMillis(tempDate.getTimeInMillis());
+        tempDate.clear();
+        // Day 1 comes first so that the month length is read from the right month; for example,
+        // February 2024 ends on day 29.
+        tempDate.set(maxYear, maxMonth, 1);
+        tempDate.set(Calendar.DAY_OF_MONTH, tempDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        maxDate.setTimeInMillis(tempDate.getTimeInMillis());
+        // Setting the selected year and month again clamps them against the new bounds.
+        setDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
+        updateSpinners();
     }
 
     /**
@@ -197,35 +207,33 @@
     }
 
     final void updateSpinners() {
-        // Calendar.equals compares the full instant, so the month wheel is narrowed only when
-        // currentDate sits exactly on a bound.
-        if (currentDate.equals(minDate)) {
-            // Labels are cleared before the range changes, so the old and possibly shorter label
-            // array is never indexed with the new bounds.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentDate.equals(maxDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-        int minValue = monthPicker.getMinValue();
-        int maxValue = monthPicker.getMaxValue();
+        // Only the first and last years of the range can lose months. The two checks are separate
+        // because a range within one year is cut at both ends.
+        int year = currentDate.get(Calendar.YEAR);
+        int minValue = 0;
+        if (year == minDate.get(Calendar.YEAR)) {
+            minValue = minDate.get(Calendar.MONTH);
+        }
+        int maxValue = 11;
+        if (year == maxDate.get(Calendar.YEAR)) {
+            maxValue = maxDate.get(Calendar.MONTH);
+        }
+        boolean allMonths = minValue == 0 && maxValue == 11;
+        // Calendar.equals compares the full instant, so this holds only exactly on a bound.
+        boolean onBound = currentDate.equals(minDate) || currentDate.equals(maxDate);
+        // Labels are cleared before the range changes, so the old and possibly shorter label
+        // array is never indexed with the new bounds.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minValue);
+        monthPicker.setMaxValue(maxValue);
+        monthPicker.setWrapSelectorWheel(allMonths && !onBound);
         // Slices labels to the wheel's window; a range of 3 to 11 takes shortMonths[3..11], which
         // is 9 labels.
         String[] labels = Arrays.copyOfRange(shortMonths, minValue, maxValue + 1);
         monthPicker.setDisplayedValues(labels);
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-        // Years do not wrap, so 2100 cannot roll over to 1900.
+        // Years do not wrap, so the last year of the range cannot roll over to the first.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(currentDate.get(Calendar.YEAR));
         monthPicker.setValue(currentDate.get(Calendar.MONTH));
